In MoreTextView2 the fold and unfold logic is hard to follow. The rule that cuts long text and ends it with "..." is written out twice, once when the text is measured and once inside the arrow's click handler. The handler itself sits several levels deep, and everything there has to spell out MoreTextView2.this to reach the current text. Please restructure it so that the cutting rule exists once and the toggle reads as one plain step. Callers, displayed text, line limits, icons and click tracking must all stay exactly as they are today.

The measuring pass takes the laid-out text, counts its lines, and works out a cut position called pos. When the text is over the limit it builds showCollapseText by taking fullText up to pos-1 and adding "...", then installs a click listener on the arrow. That listener contains the same bounds check and the same substring expression again, this time with finalPos. Two copies of one rule have to agree, because the first decides what the user sees on arrival and the second what they see after folding the text back.

The noise around those copies has a concrete cause. The parameter of setCollapsibleText is called fullText, just like the field, so inside the anonymous classes the bare name means the captured argument. To get the latest text the code must write MoreTextView2.this.fullText each time. Dropping the qualifier by accident would still compile and would silently pin the listener to the text of one particular call, which the field's comment says is not wanted.

So the first step is to rename the parameter to text. Java callers pass arguments by position, so the three adapters in the askbarPlus and topicPlus packages that call setCollapsibleText keep compiling untouched. Once the shadowing is gone, fullText means the field wherever it appears in this class, and the listeners still read it when they run rather than when they are created. The comment on the field mentions the qualifier, so it needs rewording to state the behaviour instead of the syntax.

Next is the cutting rule. I move it into a private getCollapsedText that takes the position and returns the string. The present check applies the cut when pos is at most the length of fullText and otherwise leaves the text whole. I write it as an early return for pos greater than the length, which is the exact complement, so a position equal to the length still cuts off the last character and adds the dots. That boundary is easy to shift by one.

The click body becomes a private toggleExpanded. Today it tests expanded first, acts on the old value, and flips the flag afterwards, so the branch labelled expanded is really the one that collapses. That is correct but reads backwards. Flipping first lets each branch describe the state being entered: expanded shows the measured number of lines, the collapse icon and the full text, while the other shows the limit, the expand icon and the cut text. The view calls keep their order of lines, icon, then text.

I keep the anonymous OnClickListener instead of turning it into a lambda. Its onClick carries the SensorsDataInstrumented annotation and ends with a trackViewOnClick call, and the annotation probably matters to the analytics tooling, which I would have to check before moving it. Leaving onClick in place with one call to toggleExpanded ahead of the tracking call gets the readability without touching that question. Tracking still happens after the views are updated, as now.

The position itself takes four lines: it starts at the end of the last line and is overwritten with the end of the limit line when there are too many. Because it is reassigned, the listener cannot capture it, which is the only reason finalPos exists. Asking for the line end at Math.min(lines, lineCount) - 1 gives the same value in both cases and lets pos be final. I leave the calculation where it is, ahead of the code that reports the counts, so the layout is still read before any caller code runs.

Take a text of 100 characters laid out on 6 lines with a limit of 4, where the fourth line ends at 80. The present lines start with the end of line index 5, replace it with the end of index 3, and get 80. They show the first 79 characters plus "...", 82 characters in all. The new lines compute the smaller of 6 and 4, minus one, which is index 3 and again 80, and getCollapsedText(80) returns the same 82 characters. The first click gives 6 lines, the collapse icon and all 100 characters; the second returns to 4 lines, the expand icon and the 82.

Now suppose the field has since been given a text of only 10 characters and the expanded state is folded through a listener still holding 80. The old condition, 80 at most 10, is false, so the whole short text is shown. In the new method 80 is greater than 10 and the early return hands back the same text. This is why the helper must read the field and not a string captured at measuring time, and why the bounds check has to survive.

I consider going further and sending the measuring pass through one shared method that applies a state, but that pass does not set the arrow icon at the point where it cuts the text, whereas the toggle does. Merging them would add an icon assignment that is not there today, a small change in behaviour hidden in a tidy-up. The pass therefore keeps its own setLines and setEllipsize calls and shares only the text rule. The place where the arrow is hidden simply loses its qualifiers.

The new methods stay private, and setDownImgVisiable keeps its name and behaviour, since an adapter calls it from its own callback. Renaming a parameter leaves the method's signature alone, so nothing has to be recompiled with changes elsewhere. No imports are needed: Math is in java.lang, and the rest is already in use here.

A test should pin the visible result rather than the structure. With text over the limit, it should check the cut string after layout, then the line setting, the icon and the text after one click and after two. The boundary where the position equals the text length deserves its own case, as does setting a shorter text before folding. A text that fits should still appear whole with the arrow hidden.

@@ -41,8 +41,7 @@
      */
     private boolean expanded;
     /**
-     * The listeners read this field through MoreTextView2.this, so they see the most recent text
-     * set.
+     * The listeners read this field when they run, so they see the most recent text set.
      */
     private String fullText="";
     LineCallback callback;
@@ -107,8 +106,8 @@
      * The listener removes itself on its first callback, so each call measures once; showMore sets
      * the arrow right away, and the measuring pass may hide it later.
      */
-    public void setCollapsibleText(boolean showMore,final int lineCount, final String fullText, final LineCallback callback) {
-        this.fullText = fullText;
+    public void setCollapsibleText(boolean showMore,final int lineCount, final String text, final LineCallback callback) {
+        this.fullText = text;
 
         if (contentView != null) {
             contentView.setMaxLines(lineCount);
@@ -121,10 +120,8 @@
                     Layout layout = contentView.getLayout();
                     if (null != layout) {
                         int lines = layout.getLineCount();
-                        int pos = layout.getLineEnd(lines - 1);
-                        if (lines > lineCount) {
-                            pos = layout.getLineEnd(lineCount - 1);
-                        }
+                        // End of the last line that stays visible when collapsed.
+                        final int pos = layout.getLineEnd(Math.min(lines, lineCount) - 1);
 
                         // The callback gets the limit and the measured count before any truncation
                         // is applied.
@@ -136,35 +133,12 @@
                             expanded = false;
                             contentView.setLines(lineCount);
                             contentView.setEllipsize(TextUtils.TruncateAt.END);
-                            String showCollapseText = MoreTextView2.this.fullText;
-                            // The check keeps substring inside fullText, since pos comes from the
-                            // text as laid out.
-                            if(pos <= MoreTextView2.this.fullText.length()){
-                                showCollapseText = MoreTextView2.this.fullText.substring(0,pos-1)+"...";
-                            }
-
-                            StringUtils.setText(MoreTextView2.this.getContext(), contentView,showCollapseText);
-                            final int finalPos = pos;
+                            StringUtils.setText(getContext(), contentView, getCollapsedText(pos));
                             arrowView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    String showText = MoreTextView2.this.fullText;
-                                    // When expanded, this restores the cut text, the line limit
-                                    // and the expand icon. When collapsed, it shows the full text
-                                    // at the measured line count with the collapse icon.
-                                    if(expanded){
-                                        if(finalPos <= MoreTextView2.this.fullText.length()){
-                                            showText = MoreTextView2.this.fullText.substring(0,finalPos-1)+"...";
-                                        }
-                                        contentView.setLines(lineCount);
-                                        arrowView.setImageDrawable(expandDrawable);
-                                    }else {
-                                        contentView.setLines(lines);
-                                        arrowView.setImageDrawable(collapseDrawable);
-                                    }
-                                    expanded = !expanded;
-                                    StringUtils.setText(MoreTextView2.this.getContext(),contentView,showText);
+                                    toggleExpanded(lineCount, lines, pos);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
@@ -173,7 +147,7 @@
                             expanded = false;
                             contentView.setLines(lines);
                             setDownImgVisiable(false);
-                            StringUtils.setText(MoreTextView2.this.getContext(), contentView,MoreTextView2.this.fullText);
+                            StringUtils.setText(getContext(), contentView, fullText);
                         }
                     }
                 }
@@ -184,6 +158,35 @@
         }
     }
 
+    /**
+     * Returns fullText cut one character before pos with "..." added. pos comes from the text as
+     * laid out, so a pos past the end of fullText gives fullText uncut.
+     */
+    private String getCollapsedText(int pos) {
+        if (pos > fullText.length()) {
+            return fullText;
+        }
+        return fullText.substring(0, pos - 1) + "...";
+    }
+
+    /**
+     * Flips the expanded flag and brings the views in line with it. Expanded shows the full text
+     * at the measured line count with the collapse icon. Collapsed shows the cut text at the line
+     * limit with the expand icon.
+     */
+    private void toggleExpanded(int lineCount, int lines, int pos) {
+        expanded = !expanded;
+        if (expanded) {
+            contentView.setLines(lines);
+            arrowView.setImageDrawable(collapseDrawable);
+            StringUtils.setText(getContext(), contentView, fullText);
+        } else {
+            contentView.setLines(lineCount);
+            arrowView.setImageDrawable(expandDrawable);
+            StringUtils.setText(getContext(), contentView, getCollapsedText(pos));
+        }
+    }
+
     public void setDownImgVisiable(boolean visiable){
         if(arrowView != null){
             arrowView.setVisibility(visiable ?  VISIBLE : GONE);
